Moving a vertex with the move tool cannot be taken back. A grab that lands on the wrong vertex, or a drop one pixel off, leaves the shape changed. The only remedy is another drag, which rarely hits the exact old position. The tool should remember where each moved vertex was and offer a way to put it back, most recent move first. Undoing should refresh the shape's coordinates, its layer bounds and the tree exactly as a move does. It should work even if another shape has been selected since.

Today onRelease overwrites the vertex object's x and y with the cursor's world position and then rebuilds everything derived from it. Nothing keeps the old coordinates. Once the release has run, the previous position exists nowhere in the tool. A misplaced drop can only be corrected by a fresh drag, and reaching the original world coordinates by mouse is practically impossible. The pick square is only a few pixels wide, and the lowest matching index wins, so grabbing the wrong vertex of a dense shape is easy.

What I want is an undo that reverses moves newest first, as long as the tool instance lives. The tool is created fresh each time the map view switches to it. A history kept in a field therefore naturally covers one session of vertex editing. That seems the right scope, because other tools may change the vertex count in between.

The first decision is what to record. A move changes one vertex, and sometimes also the closing vertex of an area. The release code moves the closing vertex separately only when the grab kept index 0, the shape is not a Polyline, and the last element is a distinct object sitting at exactly the moved point's coordinates. I record the shape, the index and the old x and y, taken before anything moves. I do not store a flag for the closing vertex. The undo re-applies the same test the release uses: index 0, not a Polyline, distinct last object at the vertex's current coordinates. Right after a move, first and closing vertex share the new position, so the test finds them again. This also holds if polygon.reset() causes getVertices to hand out fresh objects later. A stored "was the same object" flag could go stale in that case.

The second decision concerns the rebuild that follows the move. It turns the vertex list back into xs and ys, sets numPoints, calls reset, rebuilds the bounds of every GeometryLayer that holds the shape, rebuilds the tree, and nudges the scale up and back so the canvas redraws. An undo needs exactly the same steps, so I pull them into one private method and call it from both places.

There is one catch there. The layer loop looks for the shape by comparing canvas.arpenter.selectedShape.getId() with each geometry's id. For a release that is the edited polygon, but an undo may come after the user has clicked another shape. The extracted method therefore takes the polygon and compares polygon.getId(). For the release path nothing changes, since polygon is the cast of selectedShape at that point. For undo, the correct layer's bounds get rebuilt.

I considered cloning xs and ys before each move and restoring the arrays wholesale. That would bypass the vertex objects, though. The release code treats the vertex list as the source of truth and derives the arrays from it. Restoring only the arrays would leave the list and the arrays disagreeing until something else rebuilt them. Restoring the vertex objects and then running the same derivation keeps one direction of data flow.

The history is a Vector of small records, matching the file's existing use of Vector and Enumeration, so no new import is needed. The record is a private static nested class with the shape as a GeoPolygon, the index and the two old coordinates. Next to the undo I add a query that says whether anything is left to undo, so a menu entry or key binding can be enabled or disabled. The undo itself returns true when it reversed a move and false when there was nothing to reverse.

On edge cases: an empty history returns false and touches nothing. A record whose index no longer fits the shape's vertex list is popped and reported as false, not thrown. That can only happen if something else shrank the shape since the move, and silently writing into the wrong vertex would be worse. An undo while a vertex is held mid-drag is harmless. The record only restores coordinates, and the pending release then moves the held vertex as usual and records its own entry. An empty release records nothing, because recording happens inside the selectedIndex != -1 branch, before the reset that still runs every time.

Now a worked example. Vertex 2 of a line sits at (10.0, 20.0) and is dropped at (12.5, 20.0). Today, after release, xs[2] is 12.5 and that is final. With the change, the release pushes a record of (line, 2, 10.0, 20.0), moves the vertex and rebuilds, leaving xs[2] at 12.5 as before. The undo pops the record and sets the vertex back to 10.0, 20.0. It rebuilds xs to hold 10.0 at index 2, resets numPoints to the unchanged size, and rebuilds the layer bounds and tree.

Second example, an area whose vertices 0 and 5 are distinct objects at (0.0, 0.0). The grab keeps index 0, and the release moves both to (3.0, 4.0) and records (area, 0, 0.0, 0.0). On undo, vertex 0 is at (3.0, 4.0), and the last element is a different object also at (3.0, 4.0). The test matches, and both go back to (0.0, 0.0), so the ring stays closed. If the closing vertex were the same object as vertex 0, the test fails on identity, and restoring vertex 0 alone restores both.

One side effect carries over. The scale nudge multiplies the scale by 0.999999 on every refresh, so an undo applies it once more, just as each move does. A scale of 2.0 becomes 1.999998 after a move and 1.999996000002 after its undo. I keep the nudge unchanged rather than fix it here, since the canvas's redraw probably depends on a scale change.

The comments need updating. The file header and class comment should mention that releases are recorded and can be undone newest first. The comment on the release's closing-vertex branch should say that the old position is captured before either point moves. The layer-bounds comment moves with the code and now speaks of the given shape rather than the selected one.

A test should pin down a few things. Undo after a single move restores the exact old coordinates in both the vertex list and xs/ys. Two moves undo in reverse order. Undoing the first vertex of an area with a distinct closing object restores both. Undo on an empty history returns false and leaves the shape alone. A release without a held vertex adds nothing to the history. It should also check that the layer bounds are rebuilt for the undone shape even after selectedShape has been pointed at another geometry.

@@ -4,7 +4,8 @@
  * point. onRelease writes the new position into both the shape's vertex list and its coordinate
  * arrays, then rebuilds the bounds of geometry layers holding the shape, rebuilds the tree and
  * changes the scale up and back. Release resets selectedIndex every time, so each move needs a
- * fresh drag.
+ * fresh drag. Each move also records the vertex's old position, and undoLastMove puts moves back
+ * newest first, with the same rebuild as a release.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Moves one vertex of the selected line or area. A click selects the shape, a drag grabs a vertex
- * near its press point, and the release drops it at the cursor's world position.
+ * near its press point, and the release drops it at the cursor's world position. Moves made with
+ * this tool can be undone, most recent first, for as long as the tool is in use.
  */
 public class MoveCoordTool extends Tool {
 
@@ -22,6 +24,37 @@
      * it and onRelease consumes and resets it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Moves made by this tool, oldest first. Each release that moves a vertex appends one record;
+     * undoLastMove takes them back from the end.
+     */
+    private Vector history = new Vector();
+
+    /**
+     * The position a vertex had before one move: the shape, the vertex index and its old world
+     * coordinates.
+     */
+    private static class MoveRecord {
+        final GeoPolygon shape;
+        final int index;
+        final double oldX;
+        final double oldY;
+
+        MoveRecord(GeoPolygon shape, int index, double oldX, double oldY) {
+            this.shape = shape;
+            this.index = index;
+            this.oldX = oldX;
+            this.oldY = oldY;
+        }
+    }
+
+    /**
+     * @return true if at least one move can still be undone
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
 
     public int getShape() {
         return -1;
@@ -103,6 +136,8 @@
             GeoPoint movedPoint = (GeoPoint) points.elementAt(selectedIndex);
             // An area's closing vertex repeats the first one (the grab keeps index 0): both move.
             GeoPoint last = (GeoPoint) points.lastElement();
+            // The old position is recorded before either point moves, so the move can be undone.
+            history.addElement(new MoveRecord(polygon, selectedIndex, movedPoint.x, movedPoint.y));
             // The closing vertex is moved separately only when it is a distinct object at the same
             // coordinates; if it is the same object, moving movedPoint already moves it.
             if (selectedIndex == 0 && !(polygon instanceof Polyline) && last != movedPoint &&
@@ -113,64 +148,113 @@
             movedPoint.x = worldPos.x;
             movedPoint.y = worldPos.y;
 
-            // The arrays are rebuilt from the vertex list so that xs, ys and numPoints agree with
-            // the moved vertex.
-            double[] newXs = new double[points.size()];
-            double[] newYs = new double[points.size()];
-
-            int counter = 0;
-            Enumeration newPoints = points.elements();
-            while (newPoints.hasMoreElements()) {
-                GeoPoint point = (GeoPoint) newPoints.nextElement();
-                newXs[counter] = point.x;
-                newYs[counter] = point.y;
-                counter++;
-            }
-
-            polygon.numPoints = points.size();
-            polygon.xs = newXs;
-            polygon.ys = newYs;
-            polygon.reset();
-
-            // rebuild the bounds of every geometry layer holding the edited shape
-            Enumeration themes = canvas.getThemes().elements();
-            while (themes.hasMoreElements()) {
-                Layer layer = ((Theme) themes.nextElement()).layer;
-                if (layer instanceof IndexedShapeSource) {
-                    Enumeration shapeLayers = ((IndexedShapeSource) layer).features.elements();
-                    while (shapeLayers.hasMoreElements()) {
-                        Layer geometryLayer = (Layer) shapeLayers.nextElement();
-                        if (geometryLayer instanceof GeometryLayer) {
-                            Vector shapes = ((GeometryLayer) geometryLayer).elements;
-                            Enumeration shapesEnum = shapes.elements();
-                            while (shapesEnum.hasMoreElements()) {
-                                Geometry geometry = (Geometry) shapesEnum.nextElement();
-                                // The layer containing the edited shape has its bounds rebuilt
-                                // from every shape's bounds.
-                                if (canvas.arpenter.selectedShape.getId() == geometry.getId()) {
-                                    ((GeometryLayer) geometryLayer).bounds = new Envelope();
-                                    Envelope env = ((GeometryLayer) geometryLayer).bounds;
-                                    Enumeration sEnum = shapes.elements();
-                                    while (sEnum.hasMoreElements()) {
-                                        env.include(((Geometry) sEnum.nextElement()).getEnvelope());
-                                    }
+            refreshShape(canvas, polygon);
+        }
+        // This runs whether or not a vertex was held, so an empty release also leaves no vertex
+        // selected.
+        selectedIndex = -1;
+    }
+
+    /**
+     * Puts the most recently moved vertex back at the position it had before that move. For an
+     * area's first vertex, a distinct closing vertex at the same coordinates goes back with it,
+     * as it moved with it on release. The shape need not be the selected one any more.
+     *
+     * @return true if a move was undone, false if there was nothing to undo or the recorded
+     *         vertex no longer exists in its shape
+     */
+    public boolean undoLastMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        MoveRecord record = (MoveRecord) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+
+        MapCanvas canvas = (MapCanvas) this.editor;
+        GeoPolygon polygon = record.shape;
+        Vector points = polygon.getVertices();
+        // The shape lost vertices since the move; the record no longer fits it.
+        if (record.index >= points.size()) {
+            return false;
+        }
+        GeoPoint point = (GeoPoint) points.elementAt(record.index);
+        GeoPoint last = (GeoPoint) points.lastElement();
+        // Same test as on release: the closing vertex moved with the first one if it is a
+        // distinct object at the same coordinates.
+        if (record.index == 0 && !(polygon instanceof Polyline) && last != point &&
+                last.x == point.x && last.y == point.y) {
+            last.x = record.oldX;
+            last.y = record.oldY;
+        }
+        point.x = record.oldX;
+        point.y = record.oldY;
+
+        refreshShape(canvas, polygon);
+        return true;
+    }
+
+    /**
+     * Brings everything derived from the shape's vertex list up to date after a vertex changed:
+     * the coordinate arrays, the bounds of geometry layers holding the shape, the tree, and the
+     * canvas through a small scale change.
+     */
+    private void refreshShape(MapCanvas canvas, GeoPolygon polygon) {
+        Vector points = polygon.getVertices();
+
+        // The arrays are rebuilt from the vertex list so that xs, ys and numPoints agree with
+        // the moved vertex.
+        double[] newXs = new double[points.size()];
+        double[] newYs = new double[points.size()];
+
+        int counter = 0;
+        Enumeration newPoints = points.elements();
+        while (newPoints.hasMoreElements()) {
+            GeoPoint point = (GeoPoint) newPoints.nextElement();
+            newXs[counter] = point.x;
+            newYs[counter] = point.y;
+            counter++;
+        }
+
+        polygon.numPoints = points.size();
+        polygon.xs = newXs;
+        polygon.ys = newYs;
+        polygon.reset();
+
+        // rebuild the bounds of every geometry layer holding the edited shape
+        Enumeration themes = canvas.getThemes().elements();
+        while (themes.hasMoreElements()) {
+            Layer layer = ((Theme) themes.nextElement()).layer;
+            if (layer instanceof IndexedShapeSource) {
+                Enumeration shapeLayers = ((IndexedShapeSource) layer).features.elements();
+                while (shapeLayers.hasMoreElements()) {
+                    Layer geometryLayer = (Layer) shapeLayers.nextElement();
+                    if (geometryLayer instanceof GeometryLayer) {
+                        Vector shapes = ((GeometryLayer) geometryLayer).elements;
+                        Enumeration shapesEnum = shapes.elements();
+                        while (shapesEnum.hasMoreElements()) {
+                            Geometry geometry = (Geometry) shapesEnum.nextElement();
+                            // The layer containing the given shape has its bounds rebuilt
+                            // from every shape's bounds.
+                            if (polygon.getId() == geometry.getId()) {
+                                ((GeometryLayer) geometryLayer).bounds = new Envelope();
+                                Envelope env = ((GeometryLayer) geometryLayer).bounds;
+                                Enumeration sEnum = shapes.elements();
+                                while (sEnum.hasMoreElements()) {
+                                    env.include(((Geometry) sEnum.nextElement()).getEnvelope());
                                 }
                             }
                         }
                     }
                 }
             }
-
-            // The tree is rebuilt after the geometry and layer bounds are updated.
-            canvas.arpenter.rebuildTree();
-
-            // The scale goes up by 0.1% and back down by 0.1% of the new value, a net factor of
-            // 0.999999. Example: 2.0 becomes 2.002, then 1.999998.
-            canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
-            canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
-        }
-        // This runs whether or not a vertex was held, so an empty release also leaves no vertex
-        // selected.
-        selectedIndex = -1;
+        }
+
+        // The tree is rebuilt after the geometry and layer bounds are updated.
+        canvas.arpenter.rebuildTree();
+
+        // The scale goes up by 0.1% and back down by 0.1% of the new value, a net factor of
+        // 0.999999. Example: 2.0 becomes 2.002, then 1.999998.
+        canvas.setScale(canvas.getScale()+((canvas.getScale()*0.10)/100));
+        canvas.setScale(canvas.getScale()-((canvas.getScale()*0.10)/100));
     }
 }
